Both coordinate conversions, s2c and c2s, always refine a point over exactly ten passes. Each pass only about halves what is left, so roughly a thousandth of the offset stays in the result. A caller who needs a closer answer cannot get one, and a caller content with a rough one still pays for all ten passes.

Let callers state, per call and in coordinate units, how closely a conversion should settle. A precision that is not greater than zero should be rejected with an IllegalArgumentException. Existing calls must keep their present results, and out-of-range points should still come back unchanged.

Both s2c and c2s start from the input point and run a loop whose counter is fixed at 10. Nothing in the loop looks at how far the point moved, and the only way out before the tenth pass is the range check, which returns the input. The amount of work is therefore constant, while the quality of the answer depends on how large the offset happens to be at that place.

The update formulas show what that costs. In s2c the added and subtracted y cancel, so each pass sets y to half of pt.y plus the interpolated grid value. In c2s each pass moves y by half of pt.y minus the interpolated grid value. If the grid value near a point is the coordinate plus a slowly changing offset, which is what these formulas suggest, both loops cut the remaining distance to about half on every pass. After ten passes about 1/1024 of the initial distance is still there.

Take c2s with pt.y at 20.135, and suppose the grid value around there is y plus 0.005. The point that solves the equation is 20.13. The first pass moves y by 0.0025 to 20.1325, the second by 0.00125, and after the tenth y is about 20.1300049. The leftover is roughly 0.0000049, and today nothing a caller passes can shrink it.

The other direction behaves alike. With the same grid, s2c on pt.y of 20.13 should settle at 20.135. The first pass gives 20.1325 and the tenth gives about 20.1349951. The error is the same size, only on the other side.

Simply raising the fixed count would be the shortest remedy, but it would change the result of every existing call in the low digits and make each one dearer. It would also do nothing for someone who wants a quick, rough answer. Letting callers pass a pass count would avoid the first problem, yet it asks them to know how fast the loop closes in. A tolerance in the units of the coordinates is what a caller can actually reason about.

So I want an overload of each conversion that takes a tolerance and stops once a pass moves both coordinates by less than it. Because the distance halves each time, the size of the last move is also about the size of what remains, which makes it a fair stopping measure with no extra interpolation. In the c2s example a tolerance of 0.0000001 is met on the sixteenth pass, which moves y by about 0.000000076 and leaves y near 20.13000008. A tolerance of 0.001 is met on the third pass, whose move is 0.000625, and gives 20.130625.

Requiring both axes to settle matters, since the offsets in x and y need not be alike. If only one were tested, a point with almost no offset in y could stop at once while x was still far off. The move has to be measured from the value each pass starts with, so the loop needs to remember x and y before they are overwritten.

The one-argument methods have to keep their numbers exactly, down to the last bit. I therefore leave the arithmetic and its order alone and do not fold the interpolation into a shared helper, tempting as the repetition is, because regrouping floating-point sums can change rounding. Each direction gets one private loop taking a pass limit and a tolerance, and the existing method calls it with ten passes and a tolerance of zero. The comparison is strict, so even a move of exactly zero does not satisfy a zero tolerance and all ten passes still run.

The tolerance form needs its own ceiling. Near the limit of double precision a point could flicker by one last digit, and a minute tolerance such as 1e-20 might then never be met. Fifty passes is ample: an offset of 0.005 halved fifty times is about 4.4e-18, far below the spacing of doubles near 20. If the ceiling is reached, the last value is returned, and the Javadoc says so. I prefer that to an exception, because at that point more passes are very unlikely to improve the answer.

Zero, negative and NaN tolerances are caller mistakes in the public form. Accepting zero there would quietly mean fifty passes, and NaN would do the same because every comparison with it is false. Testing for not greater than zero catches all three, and an IllegalArgumentException carrying the value is the usual Java answer. The check comes before any work on the point, so a bad tolerance is reported even for a point outside the grid.

The range rule stays as it stands: a pass that starts from a point outside the bounds returns the input object. That has a small consequence at the edge of the grid. A call with a tolerance may make more or fewer passes than ten, so for a point whose path crosses the boundary it can return the input where the plain call returns a converted point, or the reverse. I accept this, since interpolating beyond the bounds would be worse, and the class comment should say that the points the passes start from are checked too.

A tolerance describes how well the loop has settled, not how good the grid is. Asking for a very small value does not make the offsets themselves any more exact, so the wording should speak of movement between passes and promise nothing about true position. The class comment also speaks flatly of ten passes today, and that has to become a statement about the default.

Tests should fill the offset arrays with a simple synthetic grid, coordinate plus 0.005, since bilinear interpolation reproduces it up to rounding. They should pin that the one-argument calls still return the ten-pass values, about 20.1300049 and 20.1349951 for y in the examples. With a tolerance of 0.0000001, both directions should land within about that distance of 20.13 and 20.135.

Further cases worth pinning are a coarse tolerance of 0.001 giving 20.130625 in c2s, a grid where only one axis has an offset, and an input with x of 60 coming back as the same object in both forms. Zero, a negative number and NaN should each raise the exception, and 1e-20 should return normally. The arrays are static, so such tests must restore them or keep away from others that load a real grid.

@@ -1,8 +1,9 @@
 /*
  * Converts coordinates between two systems using a grid of offsets read from a stream into static
  * arrays. getInstance loads the grid on its first call. s2c and c2s then interpolate bilinearly
- * between the four surrounding grid values and refine the point over ten passes, returning the
- * input unchanged when it lies outside the grid's range.
+ * between the four surrounding grid values and refine the point over ten passes or, when given a
+ * tolerance, until a pass moves both coordinates by less than it. The input is returned unchanged
+ * when it, or a later point that a pass starts from, lies outside the grid's range.
  */
 package com.fenlero.campus.utils;
 
@@ -19,6 +20,18 @@
 	 */
 	static double[] xOffsets = new double[297000];
 	static double[] yOffsets = new double[297000];
+
+	/**
+	 * Passes made when the caller gives no tolerance. A pass roughly halves the distance left, so
+	 * about a thousandth of the first distance remains after ten.
+	 */
+	private static final int DEFAULT_PASSES = 10;
+
+	/**
+	 * Most passes made when the caller gives a tolerance. It ends the loop when the tolerance is
+	 * too small for double values to settle within.
+	 */
+	private static final int MAX_PASSES = 50;
 
     /**
      * 将文件流读入数组
@@ -77,8 +90,28 @@
 	 * @return 转换完成后的点，超出范围时返回原点
 	 */
 	public PointDouble s2c(PointDouble pt) {
+		// A zero tolerance is never met, so all ten passes are made.
+		return s2c(pt, DEFAULT_PASSES, 0.0);
+	}
+
+	/**
+	 * 位置转换:加上偏移量，迭代到指定精度为止
+	 * @param pt 要转换的点
+	 * @param tolerance 精度，单位与坐标相同，必须大于0；一次迭代中x、y的变化都小于该值时停止
+	 * @return 转换完成后的点，超出范围时返回原点；达到最大迭代次数时返回最后一次的结果
+	 */
+	public PointDouble s2c(PointDouble pt, double tolerance) {
+		checkTolerance(tolerance);
+		return s2c(pt, MAX_PASSES, tolerance);
+	}
+
+	/**
+	 * 加上偏移量的迭代过程，最多迭代passes次
+	 */
+	private PointDouble s2c(PointDouble pt, int passes, double tolerance) {
 		double x = pt.x, y = pt.y;
-		for (int cnt = 10; cnt-- > 0;) {
+		for (int cnt = passes; cnt-- > 0;) {
+			double lastX = x, lastY = y;
 			if (x < 71.9989 || x > 137.8998 || y < 9.9997 || y > 54.8996)
 				return pt;
 			// For x 100.05 and y 20.13: ix is 280, iy is 101, dx is about 0.5 and dy about 0.3, so
@@ -97,6 +130,8 @@
 					+ (1 - dy) * dx * yOffsets[iy * 660 + ix + 1] + dx * dy
 					* yOffsets[iy * 660 + ix + 661] + (1 - dx) * dy
 					* yOffsets[iy * 660 + ix + 660] - y) / 2;
+			if (hasSettled(x - lastX, y - lastY, tolerance))
+				break;
 		}
 		return new PointDouble(x, y);
 	}
@@ -107,8 +142,28 @@
 	 * @return 转换完成后的位置，超出范围时返回原位置
 	 */
 	public PointDouble c2s(PointDouble pt) {
+		// A zero tolerance is never met, so all ten passes are made.
+		return c2s(pt, DEFAULT_PASSES, 0.0);
+	}
+
+	/**
+	 * 位置转换:减去偏移量，迭代到指定精度为止
+	 * @param pt 要转换的位置
+	 * @param tolerance 精度，单位与坐标相同，必须大于0；一次迭代中x、y的变化都小于该值时停止
+	 * @return 转换完成后的位置，超出范围时返回原位置；达到最大迭代次数时返回最后一次的结果
+	 */
+	public PointDouble c2s(PointDouble pt, double tolerance) {
+		checkTolerance(tolerance);
+		return c2s(pt, MAX_PASSES, tolerance);
+	}
+
+	/**
+	 * 减去偏移量的迭代过程，最多迭代passes次
+	 */
+	private PointDouble c2s(PointDouble pt, int passes, double tolerance) {
 		double x = pt.x, y = pt.y;
-		for (int cnt = 10; cnt-- > 0;) {
+		for (int cnt = passes; cnt-- > 0;) {
+			double lastX = x, lastY = y;
 			if (x < 71.9989 || x > 137.8998 || y < 9.9997 || y > 54.8996)
 				return pt;
 			int ix = (int) (10 * (x - 72));
@@ -125,8 +180,32 @@
 					- (1 - dy) * dx * yOffsets[iy * 660 + ix + 1] - dx * dy
 					* yOffsets[iy * 660 + ix + 661] - (1 - dx) * dy
 					* yOffsets[iy * 660 + ix + 660] + y) / 2;
+			if (hasSettled(x - lastX, y - lastY, tolerance))
+				break;
 		}
 		return new PointDouble(x, y);
+	}
+
+	/**
+	 * 检查精度参数，必须大于0
+	 * @param tolerance 精度
+	 */
+	private static void checkTolerance(double tolerance) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(tolerance > 0))
+			throw new IllegalArgumentException("tolerance must be greater than 0: " + tolerance);
+	}
+
+	/**
+	 * 判断一次迭代中x、y的变化是否都小于精度
+	 * @param moveX x的变化
+	 * @param moveY y的变化
+	 * @param tolerance 精度，为0时永远返回false
+	 * @return 都小于精度时返回true
+	 */
+	private static boolean hasSettled(double moveX, double moveY, double tolerance) {
+		// The distance left is about the size of the last move, because each pass halves it.
+		return Math.abs(moveX) < tolerance && Math.abs(moveY) < tolerance;
 	}
 
     /**
